Searching patients on the selection screen is wasteful and fights with paging. Every keystroke sends a request, nothing useful shows until an answer arrives, a list refresh replaces search results with the full list, and paging can stay blocked or drift past the total. While someone types, show matching patients already loaded, ignoring case and surrounding spaces, and ask the server only once typing pauses; the search button still asks at once. Don't claim there are no patients while an answer is due. Refreshes must leave search results alone, and paging must work again once the box is empty.

The search box and the scroll listener share two pieces of state, offset and loading, and neither says whether a search is on screen. Each edit of the box sets loading to true, sets offset to 0 and calls fetchPatientList with the raw text. The only thing that clears loading is the refresh branch of the receiver, so after a search answer the paging stays shut until some refresh happens to arrive. That coupling is the root of most of what is awkward here.

The typing cost is easy to see. Entering "joh" one letter at a time sends three requests, for "j", "jo" and "joh", and each answer repaints the list in whatever order it lands. The receiver reads only the action of the broadcast, so it has no way to tell which text an answer belongs to. Sending fewer requests is therefore the most effective way to reduce stale answers as well as traffic.

Waiting for a pause alone would make the screen feel slower, because the list would sit unchanged for the delay plus the round trip. The file already has filterPatientList, which matches FIN, MRN and first name against the master list. Using it to fill the gap gives immediate feedback from patients already loaded, and the server answer then replaces that provisional list. I keep the server as the authority, since the loaded pages may be only part of the whole.

That method needs some care before it runs on every edit. It returns the master list itself for an empty string, and handing that object to the adapter would blur the separation between master and displayed list, so I return a clone. It is also case-sensitive: with a patient whose first name is "John", "jo" finds nothing today and finds the patient under the new comparison. A missing FIN, MRN or first name would throw at the contains call, so an absent value simply does not match. "12" still matches MRN "A123".

For the pause I use postDelayed and removeCallbacks on the search view. A separate handler would work equally well, but the view already belongs to the main thread and needs no extra object. The delay is 400 milliseconds, a judgement rather than a measured value: long enough to cover ordinary typing, short enough not to feel broken. With "joh" typed quickly, one request goes out, carrying "joh", where the present lines send three.

The box text is trimmed before it is compared with the current search text. The button already trims, so the two routes then agree on what is being searched. Adding a trailing space to "joh" currently triggers another request with the space in it; afterwards it changes nothing. A box holding only spaces counts as empty, which also means it does not send a request made of spaces.

Two flags describe the request: one says it is still waiting for the pause, the other that an answer is due. They differ for a reason. If a search answer arrives while newer text is waiting to go out, it must belong to an earlier request, so it is dropped and the local matches stay. Once the newer request has been sent I cannot make that distinction, so an older answer can still appear briefly until the next one replaces it. Removing that remaining race would need the text to travel with the answer, which this screen cannot arrange on its own.

The refresh branch currently overwrites the displayed list without looking at the search box. A page request already in flight when the user starts searching is enough to cause it: its refresh puts the whole list under a box that says something else. I still update the master list every time, but repaint from it only when the box is empty or when local matches are standing in for an answer. A search answer that has already arrived stays on screen.

Paging then becomes a question with three conditions: nothing is loading, no request is waiting, and the search text is empty. The last one matters because the page request always passes an empty text, so it extends the full list and never the search results. I considered paging the search itself by sending the text with a higher offset, but how the singleton would combine those pages still has to be checked, and guessing wrong could lose or duplicate patients.

The offset arithmetic has its own flaw. With a total of 25, the present lines send requests at 10 and 20, then raise the offset to 30, 40 and 50 on later scrolls without sending anything. If the total then becomes 35, the offset is already past it and the remaining page is never asked for. Checking the next offset before storing it leaves the value at 20, so the same growth leads to a request at 30. An empty singleton list counts as a total of 0, where get(0) would throw.

The empty-list message needs a small adjustment too. With local matching, a text that matches none of the loaded patients gives an empty list before the server has spoken, and saying that no patient is available would be premature. The message therefore stays hidden while an answer is due. The trade-off is that a dead connection leaves a blank list without an explanation, which I find more honest than a false statement. The existing toast for an empty search answer keeps its text.

Leaving the screen matters because the receiver only exists between onStart and onStop. A delayed request that fired after onStop could be answered with nobody listening, so onStop withdraws it. If an answer was still due, onStart schedules the current text again. On the first start nothing is due, so the initial page request remains the only one unless text is entered or restored.

The search button keeps its contract: blank input shows the toast, and anything else is sent immediately, trimmed, with true and "0". It also withdraws a waiting request, so typing and then tapping sends the text once. I know that a test calls onSearchButtonTapped with null, and the view argument stays unused, so that call keeps working. The screen is also opened from the navigation code through its class, which does not change.

Tests should pin down the timing and the state transitions. Typing several letters within the pause should give one request with the last text, and tapping the button during the pause should give one immediate request and none later. A refresh after a search answer should leave that answer displayed, while a refresh with an empty box should show the full list. For paging, a total of 25 should yield requests at 10 and 20 only, and raising it to 35 should allow 30. Finally, clearing the box should show the loaded patients straight away and let paging resume after the answer.

@@ -2,10 +2,12 @@
  * Lists patients delivered over a socket connection, with search and paging, and either returns a
  * tapped patient to the caller or opens that patient's history. onCreate connects if needed and
  * asks for the first page, and results arrive as broadcasts. The receiver reads the lists kept in
- * the app singleton and pushes them into the adapter. Scrolling to the bottom asks for the next
- * page of 10 while loading is false, up to the total count carried by the first patient in the
- * list. The result defaults to 20001 and becomes 20000 with the patient when a row is tapped and a
- * caller waits for a result.
+ * the app singleton and pushes them into the adapter. Typing in the search box shows the matches
+ * among the loaded patients at once and asks the server when the typing pauses. Scrolling to the
+ * bottom of the full list asks for the next page of 10 while loading is false, up to the total
+ * count carried by the first patient in the list; search results are not paged. The result
+ * defaults to 20001 and becomes 20000 with the patient when a row is tapped and a caller waits for
+ * a result.
  */
 package com.melvarel.talktostar.activities;
 
@@ -39,6 +41,7 @@
 import com.melvarel.talktostar.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientSelectionActivity extends BaseActivity {
   private TextView noPatientAvailable,searchBar;
@@ -50,8 +53,8 @@
    */
   private ArrayList<Patient> patientArray;
   /**
-   * Latest full list from the app singleton; patientArray is a shallow clone of it, so replacing
-   * the displayed list leaves this one alone.
+   * Latest full list from the app singleton; patientArray is a shallow clone of it, a copy of its
+   * matches or the server's search list, so replacing the displayed list leaves this one alone.
    */
   private ArrayList<Patient> masterPatientArray;
   private ImageView skipButton;
@@ -61,10 +64,38 @@
    */
   private int offset = 0;
   /**
-   * Blocks further page requests until a CARE_POINT_EVENT_REFRESH broadcast clears it.
+   * Blocks further page requests until a refresh or an accepted search answer clears it.
    */
   private boolean loading=false;
+  /**
+   * Total number of patients on the server, as read at the last page attempt.
+   */
   private int totalCount= 0;
+  private static final int PAGE_SIZE = 10;
+  /**
+   * How long the typing has to pause before the search text is sent.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+  /**
+   * Trimmed text of the current search; empty while the full list is shown.
+   */
+  private String searchText = "";
+  /**
+   * True while a request waits for the typing pause, so any search answer arriving now is for an
+   * older text.
+   */
+  private boolean searchScheduled = false;
+  /**
+   * True from the change of the search text until its answer arrives; the list then only shows
+   * matches among the loaded patients.
+   */
+  private boolean answerPending = false;
+  private final Runnable searchRequest = new Runnable() {
+    @Override
+    public void run() {
+      sendSearch();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +134,19 @@
     // A new receiver is built on every start and removed in onStop, so broadcasts are only handled
     // while the activity is visible.
     registerReceiver();
+    // An answer that came while the screen was away is lost, so the current text is sent again.
+    if (answerPending) {
+      scheduleSearch();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     unregisterReceiver(mReceiver);
+    // Nobody would hear the answer now; answerPending stays set and onStart asks again.
+    searchBar.removeCallbacks(searchRequest);
+    searchScheduled = false;
   }
 
   private void initControls() {
@@ -133,11 +171,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each edit restarts paging at offset 0 and sets loading, which the search-completed
-        // branch does not clear; only a refresh broadcast reopens paging.
-        loading=true;
-        offset = 0;
-        SocketConnection.fetchPatientList(s.toString(),true,"0");
+        String text = s.toString().trim();
+        // Spaces around the text do not make it a different search.
+        if (!text.equals(searchText)) {
+          beginSearch(text);
+        }
       }
     });
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,17 +195,7 @@
         // children and 10 items gives 10 >= 10.
         if (dy > 0) {
           if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-            if(!loading){
-              // The offset is raised before the bound check, so with a total of 25 requests go out
-              // at 10 and 20, and later scrolls keep adding 10 without sending anything.
-              offset = offset + 10;
-              // The total arrives as a string on the first patient of the singleton's list and is
-              // parsed here on each page attempt.
-              if(offset < Integer.parseInt(TiaPerpheralApp.getInstance().getPatientList().get(0).getTotalCount())) {
-                loading = true;
-                SocketConnection.fetchPatientList("",false,String.valueOf(offset));
-              }
-            }
+            fetchNextPage();
           }
         }
       }
@@ -201,14 +229,24 @@
           case SocketService.CARE_POINT_EVENT_REFRESH:
 
             loading=false;
-            // A refresh replaces both lists, and the display gets a clone so searches can swap it
-            // out without touching the master.
+            // A refresh always replaces the master list. The display follows it when the search
+            // box is empty or only local matches are shown; a search answer stays on screen.
             masterPatientArray = TiaPerpheralApp.getInstance().getPatientList();
-            patientArray = (ArrayList <Patient>) masterPatientArray.clone();
-            updatePatientlist();
+            if (searchText.isEmpty()) {
+              answerPending = searchScheduled;
+              showLoadedPatients();
+            } else if (answerPending) {
+              showLoadedPatients();
+            }
             break;
 
           case SocketService.PATIENT_SEARCH_COMPLETED:
+            // A newer text is still waiting to be sent, so this answers an older one.
+            if (searchScheduled) {
+              break;
+            }
+            loading=false;
+            answerPending = false;
             // Search results replace only the displayed list, so masterPatientArray still holds
             // the last full list.
             patientArray = TiaPerpheralApp.getInstance().getPatientSearchList();
@@ -225,20 +263,89 @@
     registerReceiver(mReceiver, filter);
   }
   /**
-   * An empty string returns the master list itself; otherwise a patient is kept when its FIN, MRN
-   * or first name contains the text as a case-sensitive substring, e.g. "12" matches MRN "A123".
-   */
-  private ArrayList<Patient> filterPatientList(final String searchString) {
+   * An empty string returns a clone of the master list; otherwise a patient is kept when its FIN,
+   * MRN or first name contains the text in any case, e.g. "12" matches MRN "A123". The result is
+   * always a new list, so the adapter never holds the master.
+   */
+  private ArrayList<Patient> filterPatientList(String searchString) {
     if (searchString.isEmpty()) {
-      return masterPatientArray;
-    }
-
-    return (ArrayList <Patient>) Utils.filter(masterPatientArray, new Utils.Predicate <Patient>() {
-      @Override
-      public boolean apply(Patient type) {
-        return type.getFin().contains(searchString) || type.getMrn().contains(searchString) || type.getfName().contains(searchString) ;
-      }
-    });
+      return (ArrayList <Patient>) masterPatientArray.clone();
+    }
+
+    String lowerCaseText = searchString.toLowerCase(Locale.ROOT);
+    ArrayList<Patient> matches = new ArrayList<>();
+    for (Patient patient : masterPatientArray) {
+      if (containsText(patient.getFin(), lowerCaseText)
+          || containsText(patient.getMrn(), lowerCaseText)
+          || containsText(patient.getfName(), lowerCaseText)) {
+        matches.add(patient);
+      }
+    }
+    return matches;
+  }
+
+  // A patient without the value just does not match on it.
+  private boolean containsText(String value, String lowerCaseText) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+  }
+
+  /**
+   * Shows the loaded patients that match the search text, or all of them when it is empty.
+   */
+  private void showLoadedPatients() {
+    patientArray = filterPatientList(searchText);
+    updatePatientlist();
+  }
+
+  /**
+   * Takes over a changed search text: local matches appear at once, from the top of the list, and
+   * the server is asked after the typing pause.
+   */
+  private void beginSearch(String text) {
+    searchText = text;
+    scheduleSearch();
+    showLoadedPatients();
+    recyclerView.scrollToPosition(0);
+  }
+
+  private void scheduleSearch() {
+    // Only the latest text is sent, so an earlier request still waiting is dropped.
+    searchBar.removeCallbacks(searchRequest);
+    searchScheduled = true;
+    answerPending = true;
+    searchBar.postDelayed(searchRequest, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Sends the current search text now; an empty text asks for the first page of the full list, so
+   * paging restarts at offset 0.
+   */
+  private void sendSearch() {
+    searchBar.removeCallbacks(searchRequest);
+    searchScheduled = false;
+    answerPending = true;
+    loading = true;
+    offset = 0;
+    SocketConnection.fetchPatientList(searchText,true,"0");
+  }
+
+  /**
+   * Asks for the next page of the full list. The offset only moves when a request goes out, so
+   * with a total of 25 it stops at 20 and can go on if the total grows.
+   */
+  private void fetchNextPage() {
+    if (loading || searchScheduled || !searchText.isEmpty()) {
+      return;
+    }
+    // The total arrives as a string on the first patient of the singleton's list.
+    ArrayList<Patient> loadedPatients = TiaPerpheralApp.getInstance().getPatientList();
+    totalCount = loadedPatients.isEmpty() ? 0 : Integer.parseInt(loadedPatients.get(0).getTotalCount());
+    int nextOffset = offset + PAGE_SIZE;
+    if (nextOffset < totalCount) {
+      offset = nextOffset;
+      loading = true;
+      SocketConnection.fetchPatientList("",false,String.valueOf(offset));
+    }
   }
 
   private void setupAdapter() {
@@ -280,7 +387,8 @@
     recyclerView.setAdapter(patientAdapter);
   }
   private void updatePatientlist() {
-    noPatientAvailable.setVisibility(patientArray.size() > 0 ? View.GONE : View.VISIBLE);
+    // An empty list says nothing yet while the server's answer is due.
+    noPatientAvailable.setVisibility(patientArray.size() > 0 || answerPending ? View.GONE : View.VISIBLE);
     // The adapter is handed the current list first, so positions in later taps line up with
     // patientArray.
     patientAdapter.update(patientArray);
@@ -288,10 +396,11 @@
   }
 
   public void onSearchButtonTapped(View v) {
-    // Trims the text and refuses to search on blank input, unlike the text watcher, which searches
-    // on every edit.
+    // Sends the trimmed text at once, without the typing pause of the text watcher, and refuses to
+    // search on blank input.
     if (!searchBar.getText().toString().trim().isEmpty()) {
-      SocketConnection.fetchPatientList(searchBar.getText().toString().trim(),true,"0");
+      searchText = searchBar.getText().toString().trim();
+      sendSearch();
     } else {
       Toast.makeText(this, getString(R.string.please_type_keyword_to_search), Toast.LENGTH_SHORT).show();
     }
